The application keeps decoded images in a memory cache that may grow to one eighth of the heap, but it never gives any of that memory back. When the system signals memory pressure, either because the app went to the background or because the device is running low, the cache stays full. The app then becomes an easy target to be killed and makes the whole device slower. The cache should shrink in proportion to how severe the signal is and empty completely when the situation is critical. Cached images should refill normally afterwards.

The Application subclass builds one `ImageLruCache` in `onCreate` and hands it to the Volley `ImageLoader`. In `init()` the cache limit comes from `Runtime.getRuntime().maxMemory() / 1024` divided by eight, so on a 64 MB heap the limit is 8192 KB. `sizeOf` counts each bitmap in kilobytes to match. The class can also remove a single key through `removeBitmap`. Apart from that, the cache only shrinks when a `put` pushes it past its limit. Nothing in the class reacts to how the system feels about memory.

Android reports memory pressure to the Application through `onTrimMemory(int level)` and the older `onLowMemory()`. `App` overrides neither, so it inherits the default behaviour: it passes the signal on to registered component callbacks and keeps its own memory. The bitmap cache is the largest block of memory this class controls, and it is also the easiest to rebuild, because every entry can be decoded again or fetched again by the image loader. Handing it back under pressure is the expected response.

The work belongs in this file because it owns the cache instance and the Application lifecycle. Each severity gets a different response. For `TRIM_MEMORY_MODERATE` and higher (60 and 80), the process sits in the cached list and may be killed soon, so the cache should be emptied. `TRIM_MEMORY_RUNNING_CRITICAL` (15) means the app is in the foreground but the system is about to kill background work, so emptying is right there too. For `TRIM_MEMORY_RUNNING_LOW` (10), `TRIM_MEMORY_UI_HIDDEN` (20) and `TRIM_MEMORY_BACKGROUND` (40), keeping the most recently used half is a fair compromise: returning to a screen that was just visible still finds its images. `TRIM_MEMORY_RUNNING_MODERATE` (5) is mild enough to ignore. `onLowMemory` is treated like the critical case and empties the cache.

The levels do not map onto the cases in numeric order, because 15 has to clear while 10 and 20 only halve. So the first condition checks `level >= TRIM_MEMORY_MODERATE` or `level == TRIM_MEMORY_RUNNING_CRITICAL`. The second condition, `level >= TRIM_MEMORY_RUNNING_LOW`, then catches 10, 20 and 40. Anything lower falls through and nothing happens. Each override calls `super` first so that other registered callbacks still receive the signal.

The cache itself needs two operations. Emptying is simply `evictAll()` on the `LruCache`. Partial trimming needs more thought. `LruCache.trimToSize` is public only on newer platform levels, and `resize` is newer still. I do not want this change to raise the minimum SDK on a guess about what it is.

Instead I take `snapshot()`, which returns a copy of the contents ordered from least to most recently accessed. I walk its keys and `remove` each one until `size()` is at or below the target, where the target is `maxSize()` divided by a divisor. `maxSize`, `size`, `snapshot`, `remove` and `evictAll` are all available wherever `android.util.LruCache` exists.

Walking a copy also keeps the loop safe if Volley's threads add or touch entries during the walk. Each `LruCache` call is synchronised on its own. If a key has already been evicted by the time the loop reaches it, `remove` returns null and the loop moves on.

I express the partial trim as a divisor rather than a byte count so the callers stay readable: halving is a divisor of two. A divisor of one would leave a target at the limit, which the cache already respects, and zero would divide by zero. So the method returns at once for any divisor below two.

The limit itself stays as it is. Trimming lowers only the current contents, so the cache can grow back to 8192 KB once pressure passes. The comment in `init()` should say so, and the comment at the top of the file should mention that the cache now reacts to memory signals.

A worked example with a 64 MB heap, so `maxSize()` is 8192. Suppose the cache holds 200 bitmaps of 100x100 ARGB_8888, each counted as 39, for a size of 7800. Today, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves all 7800 KB in place. With the new lines the target is 8192 / 2 = 4096. The loop removes the least recently used bitmaps until 105 remain, for a size of 4095, which is not above 4096. The 95 oldest entries are gone and the most recent 105 survive. With `TRIM_MEMORY_RUNNING_CRITICAL` or `onLowMemory` on the same cache, the size drops to 0 today's code would still hold 7800.

An edge case comes from `sizeOf`'s integer division: a bitmap under 1024 bytes counts as 0. Such entries do not help the loop reach the target. The loop still ends once the size is low enough, or when the snapshot runs out, so it cannot spin. Any tiny entries left over are negligible in memory. A cache already below the target leaves the loop on the first check without removing anything.

`ImageLoader` keeps its own reference to the same `imageCache` object, so trimming the shared instance is enough. Callers that read `App.imageCache` or go through the loader simply miss the cache more often after a trim and refill it as usual.

A test should fill an `ImageLruCache` past half its limit and call the partial trim with a divisor of two. It should check that the size ends at or below half of `maxSize()` and that the most recently read keys survive. It should also check that a divisor of one removes nothing and that clearing leaves the size at zero. On the Application side, a test can call `onTrimMemory` with 5, 10, 15, 20 and 80 and check that the cache is left alone at 5, halved at 10 and 20, and emptied at 15 and 80.

@@ -2,11 +2,14 @@
  * Builds process-wide singletons when the application starts: the application context, one Volley
  * request queue, an image loader backed by an in-memory bitmap LRU cache, and a map from drawable
  * resource names to ids. All of them are public static fields that other code reads directly, so
- * they hold values only after onCreate has run.
+ * they hold values only after onCreate has run. When the system reports memory pressure through
+ * onTrimMemory or onLowMemory, the bitmap cache gives memory back: it keeps only its most recently
+ * used half for moderate signals and is emptied for critical ones.
  */
 package jp.co.obraria.apps.lifestyle.cal;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -51,6 +54,31 @@
         createDrawableMap();
     }
 
+    /**
+     * メモリ逼迫時に画像キャッシュを縮小する
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is about to be killed or the foreground is starved: drop everything.
+            imageCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Running low, UI hidden or in the background: keep the most recently used half.
+            imageCache.trimToFraction(2);
+        }
+    }
+
+    /**
+     * 端末全体のメモリ不足時は画像キャッシュを空にする
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.clear();
+    }
+
     private static void createDrawableMap() {
         if (drawableMap == null) {
             drawableMap = new HashMap<String, Integer>();
@@ -71,6 +99,9 @@
         return null;
     }
 
+    /**
+     * 画像のメモリキャッシュ（メモリ逼迫時は縮小・破棄される）
+     */
     public static class ImageLruCache implements ImageLoader.ImageCache {
         private LruCache<String, Bitmap> mMemoryCache;
 
@@ -92,9 +123,35 @@
             mMemoryCache.remove(key);
         }
 
+        /**
+         * キャッシュを全て破棄する
+         */
+        public void clear() {
+            mMemoryCache.evictAll();
+        }
+
+        /**
+         * Evicts the least recently used bitmaps until the cache holds at most maxSize / divisor
+         * kilobytes. A divisor below 2 leaves the cache as it is.
+         */
+        public void trimToFraction(int divisor) {
+            if (divisor < 2) {
+                return;
+            }
+            final int targetSize = mMemoryCache.maxSize() / divisor;
+            // snapshot() is a copy ordered from least to most recently accessed.
+            for (String key : mMemoryCache.snapshot().keySet()) {
+                if (mMemoryCache.size() <= targetSize) {
+                    break;
+                }
+                mMemoryCache.remove(key);
+            }
+        }
+
         public void init() {
             // Sizes are in kilobytes: with a 64 MB heap limit, maxMemory is 65536 and the cache
-            // may hold 8192 KB of bitmaps, one eighth of the heap.
+            // may hold 8192 KB of bitmaps, one eighth of the heap. Trimming on memory pressure
+            // lowers only the current contents, never this limit, so the cache can refill later.
             final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
             final int cacheSize = maxMemory / 8;
             mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
